The app detail screen lets a user start a download and tap the progress text, but gives no way there to throw an unfinished download away. Someone who changes their mind is left with the record and the partial file.

Holding a finger on the progress text should offer to discard the download, ask first, then delete the record and what was fetched. The progress area should start from zero if the app is downloaded again. A plain tap keeps working. A download that completes while the question is open stays untouched, and leaving the screen closes the question.

The screen already knows how to discard a download: remove(View) takes the record out of the manager, deletes the saved file, clears downloadInfo and redraws. What is missing is a way for the user to reach it from the progress area. In setClickEvent, download_pb_text gets a click listener and nothing else, so holding it does the same as tapping it. The gap is in the controls, not in the download handling.

The layout probably has no spare button I can rely on, and adding one would mean touching resources as well as this class. A long press on the progress text fits better: the text is the one control that stands for the running download, and its tap is already taken. I return the result of confirmRemove from the long-click listener. True consumes the gesture, so releasing the finger does not also count as a tap. False, when there is nothing to discard, lets the press fall through to the ordinary click.

Deleting fetched data cannot be undone, and a long press is easy to make by accident, so I want a question first. A plain AlertDialog is enough. Its labels are Chinese literals, which keeps the feature within this class. The negative button needs no listener, because dismissing the dialog is all it has to do.

Events keep arriving while the dialog is open, so the state at the time of the question may differ from the state at the time of the answer. I therefore put the check in isUnfinished and use it twice, once before asking and once when the user confirms. It requires a non-null downloadInfo whose state is not SUCCESS. If the download completes in between, the confirmation does nothing and the finished file survives. That is the safer reading, since the user agreed to lose a partial file, not a complete one.

Making remove() easy to reach with a live download exposes a fragile spot. It calls removeDownload(downloadInfo) and then reads downloadInfo.getFileSavePath() from the field. The field's own comment says refresh() assigns it too, and removing a running download probably cancels it, which may trigger a callback that ends in refresh(). If that happens after the record has left the manager, the field could be null by the second line. Reading the path into savePath before the removal takes that ordering out of the picture. The existing order, record first and file second, stays, so a DbException still leaves the file alone.

The progress widgets need attention too. After a discard they would keep their last content, hidden but ready to reappear when the same app is downloaded again, probably before any file length is known. So remove() sets the bar to 0 and the text to the PROGRESS string with 0 followed by a percent sign, just before refresh(). I do this only after the removal succeeds, so a failed one does not show a false zero.

Take a download in state LOADING with a save path of /sdcard/demo.apk. Today a long press on the text is just a slow tap, and the record and demo.apk remain. With the new code the press opens the question, and choosing 删除 removes the record, deletes /sdcard/demo.apk, sets downloadInfo to null and resets the bar to 0. If the state turns to SUCCESS before the user answers, isUnfinished() gives false and demo.apk stays. With downloadInfo null, confirmRemove returns false and no dialog appears.

The dialog belongs to the activity window, so I keep it in removeDialog and dismiss it in onStop; otherwise it could outlive the screen and act on views that are gone. A test should pin down that declining changes nothing, that confirming deletes both record and file, that a finished download survives a late confirmation, and that stopping the fragment closes the dialog. It still has to be checked that the download thread stops writing promptly after removal, since a late write could leave a fragment behind. Callers that open this screen with a new AppDetailFragmnet and a bundle need no change.

@@ -10,7 +10,9 @@
  */
 package com.work.passenger.newFragment.appStore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,10 @@
 	 * refresh() and remove() assign it.
 	 */
 	private DownloadInfo downloadInfo;
+	/**
+	 * Question shown before a download is discarded; null until it is first asked.
+	 */
+	private AlertDialog removeDialog;
 	private PhoneUtils phoneUtils;
 	/**
 	 * Related apps from the LikeNewParser response; openAppDetail indexes into it by row.
@@ -320,6 +326,12 @@
 		manage.setOnClickListener(this);
 		startBtn.setOnClickListener(this);
 		download_pb_text.setOnClickListener(this);
+		download_pb_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemove(v);
+			}
+		});
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -398,13 +410,44 @@
 		}
 	}
 
+	/**
+	 * Asks before discarding an unfinished download. Returns false when there is nothing to
+	 * discard, so the press then counts as a normal click.
+	 */
+	private boolean confirmRemove(final View v) {
+		if (!isUnfinished())
+			return false;
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除下载")
+				.setMessage("确定删除该下载及已下载的部分吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have finished while the question was open.
+						if (isUnfinished())
+							remove(v);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private boolean isUnfinished() {
+		return downloadInfo != null
+				&& downloadInfo.getState() != HttpHandler.State.SUCCESS;
+	}
+
 	public void remove(View v) {
 		try {
+			// Read first: a callback during the removal may reassign downloadInfo.
+			String savePath = downloadInfo.getFileSavePath();
 			// The record leaves the manager before its file is deleted. If removeDownload throws
 			// DbException, the file and downloadInfo stay as they were.
 			downloadManager.removeDownload(downloadInfo);
-			SDCardTools.delFiel(downloadInfo.getFileSavePath());
+			SDCardTools.delFiel(savePath);
 			downloadInfo = null;
+			// A later download of the same app must not start with the old progress.
+			progressBar.setProgress(0);
+			download_pb_text.setText(getString(R.string.PROGRESS, 0) + "%");
 			refresh();
 		} catch (DbException e) {
 			LogUtils.e(e.getMessage(), e);
@@ -491,6 +534,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (removeDialog != null)
+			removeDialog.dismiss();
 		// The backup is skipped when no app was passed in; DbException is only logged.
 		if (appDetailBean != null) {
 			try {
